When the share card plays its content fade, the whole content container is animated on every frame with no layer behind it, so its texts and cover can be drawn again for each step. Setting a title or subtitle that is already displayed also sends the text view through a full text update. Make the fade cheaper to render and make repeated identical texts cost nothing, since dropped frames are most noticeable while the card appears. The animation, its end state and the displayed texts must stay as they are, including when a second fade starts before the first ends.

The costly moment for this card is the animation in dismiss. Two animators share a 333 ms duration, and both work on contentContainer: one changes its alpha and the other its scaleX. At 60 frames per second that is about 20 frames, and each of them has to composite the whole container at a new opacity and width. Nothing in onStart prepares for this. It only sets coverBgAiv.alpha to 0f.

Alpha on a container is more expensive than alpha on a single view. Its children can overlap, so the renderer has to draw them into an offscreen buffer and then blend that buffer as one picture. Without a layer that persists between frames, the buffer may be filled again for every step, although the texts and the cover have not changed. Recent platform versions can keep such a buffer on their own, but I do not want the smoothness of the fade to depend on the version.

A hardware layer fits this case well. With contentContainer on LAYER_TYPE_HARDWARE, the children are drawn into a texture once, and changes of alpha and scaleX only alter how that texture is composited. The layer is worth having only while the animation runs, because it holds memory for the container's full size and adds work whenever the content changes. So I switch it on in onStart and off again in onEnd, after the properties are back at their resting values.

I leave coverBgAiv without a layer. It is an image view, so there is no subtree to redraw, and a layer for it would probably mean another large texture for little gain. I also decide against declaring that the container has no overlapping rendering. That would avoid the buffer, but any children that do overlap would show through each other during the fade. Replacing the animate block with a ViewPropertyAnimator and withLayer would work too, yet it would rewrite an animation whose behaviour should stay the same.

Overlapping fades need care. Each call to dismiss that passes the guard starts a new animation, and nothing there stops an earlier one. If onEnd simply removed the layer, the first animation to finish would take it away from the second. I therefore count running fades in runningFades. Suppose one call starts at 0 ms and another at 100 ms. The count reaches 2, drops to 1 at about 333 ms with the layer kept, and reaches 0 at about 433 ms, when the layer goes.

The container may also have a layer type already, set by its layout or by other code. setLayerType would replace that type and its paint, and I would have no way to put the paint back. For this reason acquireContentLayer acts only when layerType is LAYER_TYPE_NONE, and it records in ownsContentLayer that the layer is ours. releaseContentLayer leaves the view alone when that flag is false. A container that starts with a software layer therefore still has it afterwards, with the same paint.

The text setters matter for the same reason. shareText assigns titleTv.text and shareUrl assigns subTitleTv.text on every call, whatever the view holds at that moment. TextView does not treat equal text as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass. If these views sit inside contentContainer, which is likely, such a write during the fade also marks the new layer as dirty and causes a redraw that shows nothing new.

Both setters now go through setTextIfChanged, which compares the requested text with the view's current text. Take shareText("Hello") called twice. Today both calls assign the title. With the comparison, the first call assigns "Hello", and the second finds the same characters and returns. For null I compare against the empty string, because TextView shows null as empty text. A null title on an empty view is then skipped, while a null title on a view that holds "Hello" still clears it.

I compare with the view itself and not with a remembered argument. A stored string would become wrong if anything else wrote to the TextView, and the next call could then be skipped by mistake. Reading view.text always reflects what is displayed. I use contentEquals because the view returns a CharSequence, which need not be a String, so an ordinary equality check could report a difference between identical characters. The comparison is linear in the length of a short string, which is far cheaper than a text update.

I do not apply the same idea to image loads. Passing the same address again may be how a caller retries a load that failed, and a simple equality check would silently drop that retry. A TextView has no such pending state, so skipping an identical text is safe. SharePanelDelegate constructs the card with ShareCardView(view) and configures it in an apply block. The constructor and the signatures of the overrides do not change, so that code needs no adjustment.

The new helpers are private and carry no PatchProxy guard. Each guard takes its own numeric identifier, and I should not make any up. The helpers are reached only from the overrides or from the animation callbacks declared in them, so a call that the guard reports as supported still skips them. Two comments say that every method opens with the guard, which would become false, so I restrict them to overrides. The header also has to say that the view fields are lateinit, since the counter and the flag are not.

A test should check that contentContainer has LAYER_TYPE_HARDWARE once the fade has started and LAYER_TYPE_NONE after it ends, with alpha, scaleX and scaleY at 1f. It should also cover two overlapping fades, and a container that starts with a software layer. For the texts, a repeated title should cause no second write, while a different title and null after "Hello" should each cause one. On a device I would still check that no child draws outside the container's bounds, because a layer clips there.

@@ -1,10 +1,11 @@
 /*
  * Fills a share card with a title, subtitle, cover image and background, and animates the card's
  * content. bindParentView looks up every child view and must have run before any other method,
- * because the fields are lateinit and reading one earlier throws. Each setter writes its argument
- * into a single view; the background view is fed by both shareImage and shareTitle. Every method
- * opens with the same PatchProxy guard and skips its own body when the guard reports the call as
- * supported.
+ * because the view fields are lateinit and reading one earlier throws. Each setter writes its
+ * argument into a single view, and the two text setters skip the write when the view already shows
+ * that text; the background view is fed by both shareImage and shareTitle. Every override opens
+ * with the same PatchProxy guard and skips its own body when the guard reports the call as
+ * supported. The private helpers have no guard and are reached only through those bodies.
  */
 package com.talrabex.biz.share.controller
 
@@ -32,9 +33,15 @@
     private lateinit var coverBgAiv: AsyncImageView
     private lateinit var closeBtn: View
 
+    // Fades that have started and not yet ended; they overlap when dismiss is called again early.
+    private var runningFades = 0
+
+    // True while contentContainer is on a hardware layer that this class switched on.
+    private var ownsContentLayer = false
+
     override fun bindParentView(parentView: View) {
         // If PatchProxy reports the call as supported, the method returns at once and none of the
-        // views below get bound; each method here opens with this guard, passing its own arguments
+        // views below get bound; each override here opens with this guard, passing its own arguments
         // and this.
         if (PatchProxy.proxy(
                         arrayOf<Any?>(parentView),
@@ -66,10 +73,13 @@
         }
         // onStart makes the background fully transparent so its fade begins from 0 rather than
         // jumping; the two animators below share a 333 ms duration and are declared together under
-        // animateWith.
+        // animateWith. Both change contentContainer on every frame, one its alpha and the other its
+        // scaleX, so onStart also moves it to a hardware layer and its children need not be drawn
+        // again for each step. coverBgAiv gets no layer, since it has no subtree to redraw.
         animate {
             onStart {
                 coverBgAiv.alpha = 0f
+                acquireContentLayer()
             }
             animateWith {
                 animator {
@@ -92,10 +102,36 @@
                 contentContainer.alpha = 1f
                 contentContainer.scaleX = 1f
                 contentContainer.scaleY = 1f
+                releaseContentLayer()
             }
         }.start()
     }
 
+    /**
+     * Counts a started fade and puts contentContainer on a hardware layer. A layer type that the
+     * view already has is left alone, because its paint could not be restored afterwards.
+     */
+    private fun acquireContentLayer() {
+        runningFades++
+        if (contentContainer.layerType == View.LAYER_TYPE_NONE) {
+            contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ownsContentLayer = true
+        }
+    }
+
+    /**
+     * Counts an ended fade and drops the layer with the last one, so that a fade which is still
+     * running keeps it and an idle card holds no extra texture.
+     */
+    private fun releaseContentLayer() {
+        runningFades--
+        if (runningFades > 0 || !ownsContentLayer) {
+            return
+        }
+        contentContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+        ownsContentLayer = false
+    }
+
     override fun shareText(title: String?) {
         if (PatchProxy.proxy(
                         arrayOf<Any?>(title),
@@ -106,7 +142,7 @@
             return
         }
         // A null title is accepted, and TextView shows it as empty text.
-        titleTv.text = title
+        setTextIfChanged(titleTv, title)
     }
 
     override fun shareUrl(subTitle: String?) {
@@ -118,7 +154,19 @@
                         14383).isSupported) {
             return
         }
-        subTitleTv.text = subTitle
+        setTextIfChanged(subTitleTv, subTitle)
+    }
+
+    /**
+     * Writes text into view unless the view already shows the same characters. An equal write would
+     * still invalidate the view, and during a fade it could force a redraw of the content layer.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // null is compared as empty text, which is how TextView shows it
+        if (text.orEmpty().contentEquals(view.text)) {
+            return
+        }
+        view.text = text
     }
 
     override fun sharePath(coverUrl: String?) {
